The login filter tests check that a valid ticket plants the sso_ticket cookie, and that a logout event makes the same ticket be verified again. They stop there. Nothing shows that the planted cookie alone signs the admin in on the next request, that it stops doing so once the ticket is logged out, or that logging one ticket out leaves another admin's login alone. A filter that ignored its own cookie, or forgot every login at each logout, would still pass. Please cover the login across requests, keeping all existing checks.

The sign-in case ends at the moment the cookie is planted. It asserts that the admin id is 7 and that the response holds an sso_ticket cookie with the value t1, and its comment says the handler echoes the ticket back. That is only half of what the cookie is for. Its purpose is presumably that the next request, which no longer has the ticket as a parameter, is still recognised, and the sign-in case finishes without sending such a request.

The caching case has a similar limit. It works with a single ticket: after two calls the remote service has been asked once about t1, and after a logout event for t1 the next call brings the count to two. That shows the logged-out ticket is evicted, but not that it is the only one evicted. It also counts remote calls without looking at what before returns, so it does not say what the user meets after logging out.

A concrete fault shows the second gap. Suppose the logout listener emptied the whole cache. With only t1 in play, the counts would still be 1 and then 2, and the present case would pass. With t1 belonging to admin 7 and t2 to admin 8, a logout of t2 followed by a request for t1 should leave the count for t1 at 1. Under that faulty listener it would become 2, and the new case would fail on its last check.

The first gap has its own example. The first request brings t1 as a parameter and the response plants sso_ticket=t1. The second request has no parameter and only that cookie. I expect before to return true and the admin id to be 7 again. If the handler read the ticket from the parameter alone, the existing sign-in assertions would hold exactly as they do now, while the new case would get false on the second request.

I want the follow-up request built from the cookies of the earlier response, not from a cookie written by hand in the test. A handwritten cookie would repeat the name and the value, and it could drift away from what the handler really plants. Passing the response's own cookies to the next request makes the test a true round trip, and it needs no servlet cookie import because the type is never named. A small helper next to the other request builder does this.

Order matters here, because bind replaces the response field on every call. In bind(withCookiesOf(response)) the argument is evaluated first, so the cookies come from the earlier response before the field is overwritten. That is easy to misread, so the helper's use gets a short comment in the first case that relies on it. In the case with two admins, the response of the first sign-in is no longer the latest one, so I keep it in a local variable before binding the second request.

For the logout case, evicting the ticket is not enough by itself. The mock would go on answering admin 7 for t1, and the filter would rightly sign the user in again. In real use the SSO service presumably forgets the ticket as well, so the test stubs null for t1 after the logout event. The request with the old cookie must then return false and be redirected to the login page. If the eviction were missing, the cached admin would still be served and the null would never be seen, so this case also depends on the listener doing its work.

I assert only the start of the redirect there, http://sso.example/login?, and leave out the return address. This case is about the login having ended, and the query parameters of the redirect are a separate concern. I also leave out any claim about whether the refused response clears the cookie, since nothing in these lines settles that.

Three cases now need a logout event, so creating it, setting the ticket and handing it to the listener moves into one small helper. The existing caching case uses it too. It still sends an event for t1 through the same listener at the same point, and both its counts of 1 and 2 stay. Its comment about eviction remains true. The class comment should also mention that a ticket can arrive through the cookie, because it explains how the tests drive the handler.

One assumption has to be checked when the tests run: that the handler looks for the ticket in the sso_ticket cookie when the parameter is absent. It probably does, since planting the cookie would otherwise serve nothing. If it does not, the new cases expose a fault in the filter and should not be weakened to fit. In the two-admin case I also check for id 8 before returning to id 7, so an id left over from the previous request cannot pass as a correct answer.

@@ -4,7 +4,8 @@
  * fields by reflection. Each test binds a request, calls before, and then reads the outcome from
  * the bound response (cookie, JSON body or redirect) or from RequestTool. The binding must happen
  * before before is called. It is removed after each test so no request leaks into the next test on
- * the same thread.
+ * the same thread. A ticket arrives as a request parameter or, on a later request, in the
+ * sso_ticket cookie that an earlier response planted.
  */
 package cn.com.talrevex.sso.api.web.interceptor.handler.impl;
 
@@ -76,6 +77,22 @@
         return request;
     }
 
+    /**
+     * A follow-up request without a ticket parameter, carrying only the cookies that the earlier
+     * response planted.
+     */
+    private static MockHttpServletRequest withCookiesOf(MockHttpServletResponse earlier) {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/advert/list");
+        request.setCookies(earlier.getCookies());
+        return request;
+    }
+
+    private void logout(String ticket) {
+        OutLoginEvent event = new OutLoginEvent();
+        event.setTicket(ticket);
+        handler.outLoginEventListener(event);
+    }
+
     private static AdminDto admin(Long id) {
         AdminDto admin = new AdminDto();
         admin.setId(id);
@@ -93,6 +110,19 @@
         // Besides setting the admin id for the request, the handler echoes the ticket back as the
         // sso_ticket cookie.
         assertThat(response.getCookie("sso_ticket").getValue()).isEqualTo("t1");
+    }
+
+    @Test
+    void plantedCookieAloneSignsTheNextRequestIn() {
+        when(remoteSSOService.verifyTicketAndGetAdmin("t1")).thenReturn(admin(7L));
+        bind(withTicket("t1"));
+        assertThat(handler.before(null)).isTrue();
+
+        // The cookies are read from the first response before bind replaces it.
+        bind(withCookiesOf(response));
+
+        assertThat(handler.before(null)).isTrue();
+        assertThat(RequestTool.getAdminId()).isEqualTo(7L);
     }
 
     @Test
@@ -142,6 +172,21 @@
     }
 
     @Test
+    void plantedCookieNoLongerSignsInAfterLogout() {
+        when(remoteSSOService.verifyTicketAndGetAdmin("t1")).thenReturn(admin(7L));
+        bind(withTicket("t1"));
+        assertThat(handler.before(null)).isTrue();
+
+        logout("t1");
+        // From here on the SSO service does not know the ticket any more.
+        when(remoteSSOService.verifyTicketAndGetAdmin("t1")).thenReturn(null);
+        bind(withCookiesOf(response));
+
+        assertThat(handler.before(null)).isFalse();
+        assertThat(response.getRedirectedUrl()).startsWith("http://sso.example/login?");
+    }
+
+    @Test
     void ticketLookupIsCachedUntilLogout() {
         when(remoteSSOService.verifyTicketAndGetAdmin("t1")).thenReturn(admin(7L));
         bind(withTicket("t1"));
@@ -151,12 +196,29 @@
         handler.before(null);
         verify(remoteSSOService, times(1)).verifyTicketAndGetAdmin("t1");
 
-        OutLoginEvent event = new OutLoginEvent();
-        event.setTicket("t1");
         // The logout event for ticket t1 evicts it, so the next call verifies the ticket remotely
         // again.
-        handler.outLoginEventListener(event);
+        logout("t1");
         handler.before(null);
         verify(remoteSSOService, times(2)).verifyTicketAndGetAdmin("t1");
     }
+
+    @Test
+    void logoutOfOneTicketLeavesTheOtherLoginCached() {
+        when(remoteSSOService.verifyTicketAndGetAdmin("t1")).thenReturn(admin(7L));
+        when(remoteSSOService.verifyTicketAndGetAdmin("t2")).thenReturn(admin(8L));
+        bind(withTicket("t1"));
+        handler.before(null);
+        MockHttpServletResponse firstResponse = response;
+        bind(withTicket("t2"));
+        handler.before(null);
+        assertThat(RequestTool.getAdminId()).isEqualTo(8L);
+
+        logout("t2");
+        bind(withCookiesOf(firstResponse));
+
+        assertThat(handler.before(null)).isTrue();
+        assertThat(RequestTool.getAdminId()).isEqualTo(7L);
+        verify(remoteSSOService, times(1)).verifyTicketAndGetAdmin("t1");
+    }
 }
